Several methods of ConnectionCoordinator are harder to read than the work they do. connect copies fields into differently named locals and declares others that shadow the fields. The scope collection, the cancelling of pending futures and the failure path also carry single-use temporaries and roundabout conditions. A reader has to check that each copy really is the same object before trusting the code.

Please simplify these methods so that each value is read from one obvious place. Behaviour must stay exactly as it is: same scopes, same cancellation, same sign-in connection arguments, same order of checks, same signatures.

The awkwardness here is not in what the code does but in how many names it uses to do it. In the sign-in part of connect, the settings object goes by three names within one block: the field settings, the local sharedSettings and the local clientSettings. sharedSettings is even assigned twice, first from settings and then from this.settings, which looks as if something could have changed in between. Nothing in between changes it; only the settings and builder checks and the identity hash of holder.client are there.

The client builder is worse, because one name changes meaning halfway down the block. At the top, clientBuilder is the field, copied into builder and checked for null. A few lines later a local also called clientBuilder is declared from this.clientBuilder, and from then on the plain name means the local. The same happens to holder: System.identityHashCode(holder.client) reads the field, while holder.client.getLooper() reads a local that shadows it. The values agree, but a reader has to prove that, and a later change could easily land on the wrong side of the declaration.

I want that block to use the fields directly: check settings, check clientBuilder, set the session id, create the helper, build the connection. The order matters. Today a null settings fails before a null clientBuilder, and both fail before setClientSessionId is called, so I keep the two Preconditions.checkNotNull calls first and in that order. The six arguments to buildClientLegacy keep their positions, and the helper is still passed twice, so the comment about both callback parameters remains true.

This rests on the fields not being reassigned by something called along the way. I expect settings, holder, clientBuilder and context to be final, which should be confirmed at their declarations. Even if one were not, the current block already reads settings, clientBuilder and holder again after the null checks, so the copies offer no consistent snapshot worth preserving.

The loop earlier in connect has the same habit on a smaller scale. clientHolder is holder under another name and is used once, to look up the client; map is requestedClients under another name and is used once, to read the Boolean for the API. The loop header already iterates requestedClients.keySet(), so reading the flag with requestedClients.get(api) makes it plain that key and value come from the same map. The null check on the client and the priority calculation stay where they are.

collectScopes hides a simple rule under a wide else branch. With no settings the answer is an empty set; otherwise it is a copy of the required scopes plus the scopes of every API without a recorded result. An early return for the null case lets the rest sit one level shallower, and requiredScopes, optionKeys, key, clientScopes and entryScopes can go, since each is used exactly once. The copy into a new HashSet must stay, because addAll on the set returned by getRequiredScopes would alter the settings' own data, and the comment saying so stays beside it.

Take settings whose required scopes are {A}, with two entries in the options map: one API with scopes {B} and no recorded result, another with scopes {C} whose key is in holder.failures. The present lines start from {A}, add B, skip the second API and return {A, B}. The new lines make the same containsKey test on api.getKey() and return {A, B} as well. With settings null, both return Collections.emptySet(), so a caller that tried to add to that result would fail in the same way before and after.

cancelPendingFutures walks the list by index, with a separate size, an Object local and a Future local, all to call cancel(true) on each element. An enhanced for loop says that directly. There is one subtle difference: an iterator objects if the list is modified during the walk, whereas the index loop would silently miss an addition. Cancelling a future should not add to or remove from pendingFutures, and the clear comes only after the loop, so I don't expect that to matter. With two futures in the list, both forms cancel the first and then the second with interruption, then empty the list; with none, both do nothing but clear.

In fail, the expression !result.hasResolution() ? true : false is just !result.hasResolution(), and cancelRequired is a misleading name for it, since the flag decides whether the account is cleared, as the comment above it explains. For a result with a resolution the present code yields false and passes false to releaseAccount; for one without, it yields true and passes true. Passing the negation straight in gives the same two answers, and the comment already says what the argument means.

I considered giving the collections type parameters, which would remove the casts as well. That is tempting, but it would reach into the types declared by the holder, the settings and probably the task classes too, and a mismatch there would be a compile error outside this class. The casts stay, and the code remains raw in the style it already has. Extracting the sign-in block into its own method is another option, but once the copies are gone it is short enough to read in place.

The only knock-on change is the java.util.List import. The futures local appears to be the only use of that type in the class, so the import goes with it; a compile will confirm that. Signatures don't move. BroadcastTask and BroadcastTaskBase reach the coordinator through static accessors such as context and dispatcher, and none of that is touched.

Tests should pin behaviour rather than shape. For collectScopes I would cover null settings, an API with a recorded result, and the settings' own required set being unchanged afterwards. For connect, a fake builder can capture its arguments: the same settings object, the looper of the holder's client, the same helper twice, and a session id set before the build call. For the failure path, a resolvable and an unresolvable result should show the account kept in one case and cleared in the other while the sign-in connection is connected, with every pending future cancelled in both.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -311,27 +310,18 @@
      * result; with no settings the set is empty.
      */
     static Set collectScopes(ConnectionCoordinator coordinator) {
-        Set scopes;
-
         if (coordinator.settings == null) {
-            scopes = Collections.emptySet();
-        } else {
-            Set requiredScopes = coordinator.settings.getRequiredScopes();
-            // Copied, so the additions below leave the settings' own set unchanged.
-            scopes = new HashSet(requiredScopes);
-
-            Map optionsMap = coordinator.settings.getOptionsMap();
-            Set optionKeys = optionsMap.keySet();
-
-            for (Object optObj : optionKeys) {
-                GoogleApi api = (GoogleApi) optObj;
-                GoogleApi.ClientKey key = api.getKey();
-
-                if (!coordinator.holder.failures.containsKey(key)) {
-                    ClientScopes clientScopes = (ClientScopes) optionsMap.get(api);
-                    Set entryScopes = clientScopes.scopes;
-                    scopes.addAll(entryScopes);
-                }
+            return Collections.emptySet();
+        }
+
+        // Copied, so the additions below leave the settings' own set unchanged.
+        Set scopes = new HashSet(coordinator.settings.getRequiredScopes());
+        Map optionsMap = coordinator.settings.getOptionsMap();
+
+        for (Object optObj : optionsMap.keySet()) {
+            GoogleApi api = (GoogleApi) optObj;
+            if (!coordinator.holder.failures.containsKey(api.getKey())) {
+                scopes.addAll(((ClientScopes) optionsMap.get(api)).scopes);
             }
         }
 
@@ -376,13 +366,8 @@
      * cancel the same futures again.
      */
     private void cancelPendingFutures() {
-        List futures = pendingFutures;
-        int size = futures.size();
-
-        for (int i = 0; i < size; i++) {
-            Object item = futures.get(i);
-            Future future = (Future) item;
-            future.cancel(true);
+        for (Object item : pendingFutures) {
+            ((Future) item).cancel(true);
         }
 
         pendingFutures.clear();
@@ -396,8 +381,7 @@
         cancelPendingFutures();
         // The sign-in account is cleared only when the failure has no resolution; a resolvable
         // failure keeps it.
-        boolean cancelRequired = !result.hasResolution() ? true : false;
-        releaseAccount(cancelRequired);
+        releaseAccount(!result.hasResolution());
         holder.finishConnection(result);
         holder.callbacks.onConnectionFailed(result);
     }
@@ -463,18 +447,16 @@
 
         for (Object optObj : requestedClients.keySet()) {
             GoogleApi api = (GoogleApi) optObj;
-            ClientHolder clientHolder = holder;
             GoogleApi.ClientKey key = api.getKey();
-            GoogleApi.Client client = (GoogleApi.Client) clientHolder.clients.get(key);
+            GoogleApi.Client client = (GoogleApi.Client) holder.clients.get(key);
             Preconditions.checkNotNull(client);
 
             int priority = api.getApi().getPriority();
             // Any API with priority 1 turns off sign-in for the whole attempt below.
             strictMode = strictMode | (priority == 1);
 
-            Map map = requestedClients;
             // The requestedClients value says whether this API was requested with sign-in.
-            boolean signIn = (Boolean) map.get(api);
+            boolean signIn = (Boolean) requestedClients.get(api);
 
             if (client.requiresSignIn()) {
                 hasSignInClients = true;
@@ -496,29 +478,20 @@
         }
 
         if (hasSignInClients) {
-            ClientSettings sharedSettings = settings;
-            Preconditions.checkNotNull(sharedSettings);
-            GoogleApi.ClientBuilder builder = clientBuilder;
-            Preconditions.checkNotNull(builder);
+            Preconditions.checkNotNull(settings);
+            Preconditions.checkNotNull(clientBuilder);
 
             // The session id is the identity hash of the holder's client object, not a value
             // derived from its contents.
-            int sessionId = System.identityHashCode(holder.client);
-            sharedSettings = this.settings;
-            sharedSettings.setClientSessionId(sessionId);
-
+            settings.setClientSessionId(System.identityHashCode(holder.client));
+
+            // The same helper is passed for both callback parameters.
             ServiceBindingCallbackHelper helper = new ServiceBindingCallbackHelper(this, null);
-            GoogleApi.ClientBuilder clientBuilder = this.clientBuilder;
-            Context clientContext = context;
-            ClientHolder holder = this.holder;
-            ClientSettings clientSettings = this.settings;
-
-            // The same helper is passed for both callback parameters.
-            this.pendingConnection = (PendingConnection) clientBuilder.buildClientLegacy(
-                    clientContext,
+            pendingConnection = (PendingConnection) clientBuilder.buildClientLegacy(
+                    context,
                     holder.client.getLooper(),
-                    clientSettings,
-                    clientSettings.getSignInOptions(),
+                    settings,
+                    settings.getSignInOptions(),
                     helper,
                     helper
             );
